A garage door that arrives without a name makes the door item unsafe to compare. The name comes straight from an optional attribute in the server reply or from a parcel, so it can be null. Comparing such an item with another one crashes with a NullPointerException instead of answering. The result also depends on which side is asked. Comparing two items should always give an answer: two nameless doors with otherwise equal state should count as equal. Callers also need a simple way to tell whether a door has a name worth showing before they put it into a label.

The item keeps its name in mDeviceName and returns it unchanged from getGarageDoorName, getItemName and getName. Nothing in this class guards that field. The parser fills it with xpp.getAttributeValue(null, "dn"), and XmlPullParser returns null for a missing attribute. So an item without a name is an ordinary result of parsing a reply that leaves the attribute out. The parcel path can also produce null: writeToParcel hands mDeviceName to writeString, and the private Parcel constructor reads it back with readString, which returns null for a null that was written.

The weak spot is equals(GarageDoorItem). After the null and identity checks, it calls getGarageDoorName().equals(item.getGarageDoorName()). When this item's name is null, that call throws a NullPointerException. When only the other item's name is null, String.equals returns false. So the method is asymmetric. For a named door a and a nameless door b with the same id, a.equals(b) is false and b.equals(a) crashes. Any caller that compares a freshly polled list against a cached one, which is probably why this method exists, can therefore crash on a single nameless door.

Take a concrete case with the present lines. This item has id 7, name null, status 1 and no remote control. The other item has id 7, name "Main", status 1 and no remote control. The id check passes, then the name comparison dereferences null and throws. Now give both items name null and keep the rest the same. They describe the same door in the same state, but the comparison still throws instead of returning true.

With the new lines, the first case returns false, because a missing name never matches a present one. The second case returns true, because two missing names match and the id, status and remote flag all agree. When both names are non-null, the comparison is still a plain String.equals, so two doors named "Main" and "Main" behave exactly as today, and "Main" against "Side" is still false.

I put the name comparison in a small private static helper, namesMatch, rather than inlining a ternary in the already long condition. The condition stays readable as one line per field. The helper also carries its own comment on how null is treated, which is the part a future reader is most likely to wonder about. I considered Objects.equals, which does the same thing. But java.util.Objects only exists from API level 19 on Android, and nothing in this file suggests which minimum level the app targets, so a four-line helper is the safer choice.

I also considered normalising the name in setGarageDoorName, turning null into an empty string or trimming whitespace. That would change what getGarageDoorName returns to every caller. The launcher shortcut code formats that name straight into its "open" and "close" labels, so those labels would change. The task asks for no such difference. The stored value and the parcel format stay exactly as they are, and only the comparison and a new query learn how to cope with null.

The second part of the need is for callers that build user-facing text. Today they have no way to ask whether there is anything to show other than checking for null themselves. A name that is present but only whitespace is just as useless in a label. I am adding a public hasGarageDoorName that returns true only when the name is non-null and still has characters after trim. It uses trim().length() rather than isEmpty on the trimmed string only to stay with the most basic String calls. It reads mDeviceName directly, like the other getters, and changes no state.

The new method does not change getItemName or getName. Those still forward to getGarageDoorName, so the name seen through MultiStateItem and through getName still comes from the same field, as the class comment promises. I extend that header comment to say that the name may be missing. Readers of the class then know null is a legal value rather than a bug, and I point to the query.

The setter gets a short comment saying null is accepted and means the door has no name. That is what the parser already relies on, and it matches how equals and hasGarageDoorName now treat the value. In writeToParcel and the Parcel constructor I add one comment each noting that the name may be null and travels through writeString and readString unchanged. The round trip therefore preserves a missing name instead of inventing one. That matters because equals now gives null a meaning of its own, and the parcel must not blur it.

The equals comment is updated too. It currently says the result is true only when id, name, status and remote flag all match. That remains true, but it now spells out that a missing name on both sides counts as matching and that the method no longer throws for a null name. The customer id remark stays, because the comparison still ignores getCustomerId.

Edge cases worth thinking through: the null check and the identity check run before the name comparison, so equals(null) stays false and a.equals(a) stays true even when a's name is null. An item whose name is the empty string is not the same as one whose name is null under equals, because namesMatch compares exactly. That keeps equals strict. hasGarageDoorName, by contrast, reports false for both, because neither is showable. Status and remote flag handling are untouched, and so is the order of the fields in the parcel.

A test should pin down several things. Two items with equal id, status and flag and both names null compare equal in both directions. A named and a nameless item with otherwise equal fields compare unequal in both directions without throwing. Two named items still compare by exact name. hasGarageDoorName is false for null, "" and "   ", and true for "Main" and " Main ". An item parcelled and unparcelled with a null name comes back with a null name and equals the original.

@@ -3,6 +3,9 @@
  * id and customer id inherited from UberPollItem, and lets it cross Android component boundaries
  * as a Parcelable. The MultiStateItem and getName accessors forward to the same getters, so the
  * name, id and status seen through any interface come from the same fields.
+ *
+ * The name is optional: it stays null when the door has none, and callers that want to show it
+ * can ask hasGarageDoorName first. Comparing items copes with a missing name on either side.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.businessobject;
 
@@ -25,6 +28,16 @@
         return mDeviceName;
     }
 
+    /**
+     * Returns true when the door has a name that can be shown to the user, that is when the name
+     * is not null and holds at least one non-whitespace character. The stored name itself is not
+     * changed by this check.
+     */
+    public boolean hasGarageDoorName()
+    {
+        return mDeviceName != null && mDeviceName.trim().length() > 0;
+    }
+
     public int getGarageDoorStatus()
     {
         return mGarageDoorStatus;
@@ -35,6 +48,9 @@
         return mSupportsRemoteControl;
     }
 
+    /**
+     * Stores the door's name as given. Null is accepted and means the door has no name.
+     */
     public void setGarageDoorName(String deviceName)
     {
         mDeviceName = deviceName;
@@ -52,7 +68,8 @@
 
     /**
      * Returns false for null and true for the same instance. Otherwise it is true only when id,
-     * name, status and remote-control flag all match; customer id is not compared.
+     * name, status and remote-control flag all match; customer id is not compared. A missing
+     * (null) name matches only another missing name, and never causes an exception.
      */
     public boolean equals(GarageDoorItem item)
     {
@@ -67,7 +84,7 @@
         }
 
         else if (getId() == item.getId()
-                && getGarageDoorName().equals(item.getGarageDoorName())
+                && namesMatch(getGarageDoorName(), item.getGarageDoorName())
                 && getGarageDoorStatus() == item.getGarageDoorStatus()
                 && getSupportsRemoteControl() == item.getSupportsRemoteControl())
         {
@@ -75,6 +92,20 @@
         }
 
         return equals;
+    }
+
+    /**
+     * Compares two garage door names, treating a missing (null) name as a value of its own: two
+     * missing names match, and a missing name never matches a present one. Non-null names are
+     * compared exactly.
+     */
+    private static boolean namesMatch(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -88,6 +119,7 @@
     {
         parcel.writeInt(getId());
         parcel.writeInt(getCustomerId());
+        // The name may be null; writeString carries that through and readString restores it.
         parcel.writeString(mDeviceName);
         parcel.writeInt(mGarageDoorStatus);
         parcel.writeInt(mSupportsRemoteControl ? 1 : 0);
@@ -113,6 +145,7 @@
     {
         setId(parcel.readInt());
         setCustomerId(parcel.readInt());
+        // Null when the parcelled item had no name, kept as is so equals still sees it as missing.
         mDeviceName = parcel.readString();
         mGarageDoorStatus = parcel.readInt();
         // Any nonzero int reads as true, which matches the 1 or 0 written by writeToParcel.
